A Comment carries the data the screens need to decide how to show and treat it, but only in raw form. Ownership is a text value such as "true", the delete permission is a bare int that the adapter tests in different ways, and the modified date and event GUID cannot be read at all. Nothing can tell whether a comment has been edited, and nothing can apply a successful edit. Every screen also builds its own loop to turn a server activity array into comments. The model should answer these questions itself, so the screens stop duplicating and guessing.

The model is built in three ways: from explicit values, from a server activity object, and from a Parcel. The JSON constructor fills the richest set of fields. It stores the ActivityGUID as `commentGUID`, the reformatted CreatedDate, a ModifiedDate only when that key is present, the entity name, GUID and picture, `IsOwner` as text through `optString`, and `CanDelete` as an int through `optInt`. After that the class offers accessors for only a handful of fields. `commentModifiedDate`, `commentEventGUID` and `CommentOwner` are private, and nothing reads them back, so the data is parsed, parceled and then left unused.

The consequences show up in the callers. The comment adapter decides on deletion by comparing the public `CanDelete` field in three ways: `== 1`, `!= 0` and `== 0`. Those tests agree for 0 and 1 but disagree for any other value, so the meaning of the flag is spread across views instead of living with the data. Ownership is worse off, because `CommentOwner` holds "true" for a JSON boolean, would hold "1" for a numeric flag, and is private, so no caller can act on it at all.

Edits are the other gap. The model keeps a modified date but has no way to say whether the comment was changed, and no way to record a change after the server accepts one. A screen that edits a comment today could only call `setCommentPost`. That leaves the modified date stale, so any "edited" marker would be wrong.

The last gap is list construction. The event model and the comment activity each walk a JSON array and call `new Comment(json.getJSONObject(i))` themselves. That loop belongs with the class that knows how to read one activity object. Put there, it returns the `ArrayList<Comment>` type the screens already hold.

I keep this feature inside the model and do not add helpers in each activity. The activities already reach into public fields, and adding more logic there would copy the same string and int tests into several places. I also keep every existing public field, constructor and accessor exactly as it is. `CanDelete`, `commentGUID`, `commentPost`, `commentCreatedDate` and `userBean` are read directly by the adapter and the activities, so the new members sit beside them and replace nothing. The parcel layout does not change, because no new state is stored. Everything new is derived from fields that are already written and read in the same order.

Ownership is answered by `isOwner()`. It returns true when `CommentOwner` equals "true" ignoring case, or equals "1". `optString` turns a JSON boolean true into "true" and a JSON number 1 into "1", so both server forms count. A missing key gives the empty string and so false. A null owner also gives false, because the check calls `equalsIgnoreCase` on the constant and never dereferences the field. That matters because the first explicit constructor leaves `CommentOwner` null and is not designed to carry it at all. I considered turning the field into a boolean at parse time. That would change what is parceled and would drop the raw text the JSON constructor deliberately keeps, so I derive the value instead.

The delete permission is answered by `canDelete()`, which returns `CanDelete != 0`. I pick the non-zero reading because it is the one that treats any set flag as permission, and it matches the sense of the adapter's `!= 0` branch. The field itself stays public and keeps its value, so the adapter's current comparisons behave exactly as before until someone moves them onto the method. I update the field's doc comment to point readers at the method.

Edit state is answered by `isEdited()`. It reports true only when `commentModifiedDate` is non-null and non-empty and differs from `commentCreatedDate`. Take an activity object with CreatedDate and ModifiedDate set to the same UTC string. Today both fields end up holding the same output of `DateTimeUtils.getFullDateFromUTC`, and there is no way to ask. Under the new code `isEdited()` returns false, because the strings are equal. With a later ModifiedDate the two converted strings differ and it returns true. Without a ModifiedDate key the field stays null, as the constructor's comment says, and the result is false. I extend that comment so it states this. I compare the two converted strings rather than parsing dates, because both go through the same converter in this constructor, so equal input gives equal output. Parsing would mean guessing the converter's format.

Recording an edit is done by `applyEdit(newPost, utcModifiedDate)`. It replaces `commentPost` and stores the modified date after passing it through `DateTimeUtils.getFullDateFromUTC`, the same call the JSON constructor uses. That keeps the modified date in the same form as the created date, so `isEdited()` compares like with like. The GUID, author, event fields and permissions are left alone, which the method's doc states. For example, take a comment parsed with CreatedDate "T1" and no ModifiedDate. After `applyEdit("new text", "T2")`, `commentPost` is "new text", the modified date holds the converted "T2", and `isEdited()` now returns true where it returned false before.

The remaining private data becomes readable through getters, with a setter for the event GUID to match the existing `setCommentName` pattern. The getters are `getCommentGUID()`, `getEventGUID()`, `getModifiedDate()` and `getUserBean()`. The first and last duplicate public fields, but they give callers a stable way in that does not depend on those fields staying public. `getModifiedDate()` can return null, and its doc says so, for the same reasons `isEdited()` guards against null.

The array helper, `fromJSONArray`, returns an empty list for a null array. It iterates in array order and uses `optJSONObject`, so entries that are not objects are skipped instead of raising a `JSONException` as `getJSONObject` would. I deliberately leave the constructor's contract alone. An object without a `User` still throws inside the constructor, as its own comment warns, and the helper's doc repeats that. Silently dropping such comments would be a behaviour change nobody asked for. Given an array of two activity objects and a stray string between them, the helper returns a list of two comments in their original order. The existing loops would throw on the string.

No new import is needed for the date conversion, since `DateTimeUtils` is already imported. The helper needs `org.json.JSONArray` from the JSON library already in use, and `java.util.ArrayList` for the return type. I return `ArrayList` rather than `List` because both callers declare `ArrayList<Comment>` and would otherwise need a cast or a copy.

A test should pin down several things. `isOwner()` should give true for "true", "TRUE" and "1", and false for "false", "", "0" and null. `canDelete()` should give true for 1 and for 2, and false for 0. `isEdited()` should give false with no ModifiedDate key, false when ModifiedDate equals CreatedDate, and true when they differ. After `applyEdit`, the post should be replaced and the converted date stored, with the GUID unchanged. A Parcel round trip of an edited comment should still report `isEdited()` true. `fromJSONArray` should handle null, skip non-objects, and keep order.

@@ -11,11 +11,15 @@
 
 import com.veltalio.utility.DateTimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Comment implements Parcelable {
     /**
-     * Filled as an int from the CanDelete key, and 0 when that key is absent.
+     * Filled as an int from the CanDelete key, and 0 when that key is absent. Prefer canDelete()
+     * over comparing this value directly, so every screen reads the flag the same way.
      */
     public int CanDelete;
     private int commentID;
@@ -67,8 +71,9 @@
     public Comment(JSONObject comment) {
         this.commentGUID = comment.optString("ActivityGUID");
         this.commentCreatedDate = DateTimeUtils.getFullDateFromUTC(comment.optString("CreatedDate"));
-        // Without a ModifiedDate key the field stays null. CreatedDate, by contrast, is always
-        // passed to the converter, as an empty string when the key is missing.
+        // Without a ModifiedDate key the field stays null, and isEdited() then reports false.
+        // CreatedDate, by contrast, is always passed to the converter, as an empty string when
+        // the key is missing.
         if (comment.has("ModifiedDate"))
             this.commentModifiedDate = DateTimeUtils.getFullDateFromUTC(comment.optString("ModifiedDate"));
 
@@ -77,6 +82,7 @@
         this.commentEventGUID = comment.optString("EntityGUID");
         this.CommentEventImage = comment.optString("EntityProfilePicture");
         // IsOwner is kept in text form, so a JSON boolean true is stored as the string "true".
+        // isOwner() accepts that as well as "1", the form a numeric flag takes.
         this.CommentOwner = comment.optString("IsOwner");
         this.CanDelete = comment.optInt("CanDelete");
         // The payload must hold a User object. optJSONObject returns null when the key is missing
@@ -124,6 +130,23 @@
         }
     };
 
+    /**
+     * Builds one Comment per object in a server activity array, in array order. Entries that are
+     * not JSON objects are skipped. Each object must still satisfy the JSON constructor, so an
+     * entry without a User object throws. A null array gives an empty list.
+     */
+    public static ArrayList<Comment> fromJSONArray(JSONArray comments) {
+        ArrayList<Comment> result = new ArrayList<>();
+        if (comments == null)
+            return result;
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment != null)
+                result.add(new Comment(comment));
+        }
+        return result;
+    }
+
     public int getCommentID() {
         return commentID;
     }
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Returns the ActivityGUID that identifies a comment read from the server, or null for
+     * comments built from explicit values.
+     */
+    public String getCommentGUID() {
+        return commentGUID;
+    }
+
+    /**
      * Returns the event name field, not the text of the comment.
      */
     public String getCommentName() {
@@ -143,6 +174,18 @@
         this.commentEventName = commentName;
     }
 
+    /**
+     * Returns the GUID of the event the comment belongs to. It is null for comments built with
+     * the six-argument constructor.
+     */
+    public String getEventGUID() {
+        return commentEventGUID;
+    }
+
+    public void setEventGUID(String eventGUID) {
+        this.commentEventGUID = eventGUID;
+    }
+
     public String getCommentPost() {
         return commentPost;
     }
@@ -151,6 +194,16 @@
         this.commentPost = commentPost;
     }
 
+    /**
+     * Replaces the text after the server accepts an edit and records when it happened. The UTC
+     * date is converted the same way as the JSON constructor converts its dates, so isEdited()
+     * compares like with like. The GUID, author, event fields and permissions stay as they are.
+     */
+    public void applyEdit(String newPost, String utcModifiedDate) {
+        this.commentPost = newPost;
+        this.commentModifiedDate = DateTimeUtils.getFullDateFromUTC(utcModifiedDate);
+    }
+
     public String getCommentDate() {
         return commentCreatedDate;
     }
@@ -159,6 +212,21 @@
         this.commentCreatedDate = commentDate;
     }
 
+    /**
+     * Returns the modified date in the same form as getCommentDate(), or null when none is known.
+     */
+    public String getModifiedDate() {
+        return commentModifiedDate;
+    }
+
+    /**
+     * True only when a non-empty modified date is known and differs from the created date.
+     */
+    public boolean isEdited() {
+        return commentModifiedDate != null && commentModifiedDate.length() > 0
+                && !commentModifiedDate.equals(commentCreatedDate);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -168,6 +236,13 @@
     }
 
     /**
+     * Returns the author. It is null for comments built with the six-argument constructor.
+     */
+    public UserBean getUserBean() {
+        return userBean;
+    }
+
+    /**
      * Returns the event image stored in CommentEventImage.
      */
     public String getImage() {
@@ -176,6 +251,21 @@
 
     public void setImage(String image) {
         this.CommentEventImage = image;
+    }
+
+    /**
+     * True when the stored IsOwner text is "true" in any case or "1". A missing or null value
+     * counts as not owned.
+     */
+    public boolean isOwner() {
+        return "true".equalsIgnoreCase(CommentOwner) || "1".equals(CommentOwner);
+    }
+
+    /**
+     * True when the CanDelete flag holds any non-zero value.
+     */
+    public boolean canDelete() {
+        return CanDelete != 0;
     }
 
     @Override
